A marker that has been removed from the map can still answer taps. The marker click listener, the info window adapter and the info window listener may all be handed a marker that is already gone, or null when the map no longer knows it, and the simulated taps run the listeners for any marker they are given. A marker that has left the map should be inert, with or without a Google map behind the screen: no listener or adapter runs for it, a tap on it counts as dealt with so that nothing opens, and a simulated info window tap gives null. Markers still on the map behave as before.

Two records are kept for each marker when a Google map is present: the list of markers, and the index from the Google marker to ours, which the callbacks use to translate a tap. The removal hook handed to each new marker is markers::remove, so it reaches the list only. The index entry outlives the marker, and the two records disagree from that moment on.

That matters in the callbacks. Each one looks the Google marker up in the index and passes the result straight to the screen's listener or adapter. For a marker that was removed on its own, the lookup still succeeds and the screen hears about a marker it has already discarded. For one with no entry, the lookup gives null and the screen receives null. Clearing the whole map probably empties the index and leads to that second case, if a tap is still under way; that part is worth checking. The trails map asks a clicked marker for its position, so a null there would probably end in an exception.

The simulated taps have the same gap in another form. clickMarker consults the listener whenever there is one, and clickInfoWindow builds a window and notifies its listener, without asking whether the marker is still in the list. A screen without a Google map, and any test that drives one, therefore sees a removed marker react as if it were still there.

The root fix is to make removal keep both records in step. I give the marker a hook that drops it from the index and from the list. The hook receives our marker, not the Google one, so I remove by value from the index. That is a linear pass, but a map screen holds few enough markers for it not to matter, and it works unchanged when the index is empty because there is no Google map. The hook returns the list's own boolean, so it fits wherever markers::remove fits now.

Once removal empties the entry, a late tap always finds null, so the callbacks have to treat a missing entry as a marker that is gone. I could do only this and leave the hook alone, but then individually removed markers would still get through. Doing only the hook would be worse still: it would turn a stale marker into a null for the listener. The two halves belong together.

The return value of a marker tap needs a decision. False means unhandled, and an unhandled marker opens its info window, which makes no sense for one that has left. I therefore answer true for a gone marker, both in the Google callback and in clickMarker, even when no click listener is set. The adapter answers null for a missing entry, which is how it already may say that it has no custom view, and clickInfoWindow returns null before touching the adapter or the listener.

Take a screen without a Google map whose click listener returns false, and a marker that is added and then removed. Today clickMarker on it calls the listener and returns false; afterwards the listener stays silent and the result is true. With a Google map, a late tap on that same marker today finds the old entry and calls the listener with the removed marker; afterwards it finds nothing and the callback returns true. For a marker still on the map, clickMarker calls the listener and returns false both before and after.

A listener may itself remove the marker or clear the map during a tap. The check comes first, so that tap still completes, and only later ones are ignored. Tests should pin down that a removed marker triggers neither listener nor adapter, that clickMarker then gives true and clickInfoWindow null, and that a second marker left in place still reaches its listener. With a mocked Google map, it is also worth capturing the registered click callback and firing it for a removed marker, since the simulated taps never consult the index.

@@ -42,12 +42,20 @@
 
     public MapMarker addMarker(MarkerOptions options) {
         Marker marker = map == null ? null : map.addMarker(options.toGoogleMaps());
-        MapMarker mapMarker = new MapMarker(options, marker, markers::remove);
+        MapMarker mapMarker = new MapMarker(options, marker, this::removeMarker);
         markers.add(mapMarker);
         if (marker != null) {
             markersOnMap.put(marker, mapMarker);
         }
         return mapMarker;
+    }
+
+    /**
+     * Forgets a marker that leaves the map, so that a late tap on it finds nothing.
+     */
+    private boolean removeMarker(MapMarker marker) {
+        markersOnMap.values().remove(marker);
+        return markers.remove(marker);
     }
 
     public Polyline addPolyline(PolylineOptions options) {
@@ -108,12 +116,14 @@
             map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
                 public View getInfoWindow(Marker marker) {
-                    return adapter.getInfoWindow(markersOnMap.get(marker));
+                    MapMarker mapMarker = markersOnMap.get(marker);
+                    return mapMarker == null ? null : adapter.getInfoWindow(mapMarker);
                 }
 
                 @Override
                 public View getInfoContents(Marker marker) {
-                    return adapter.getInfoContents(markersOnMap.get(marker));
+                    MapMarker mapMarker = markersOnMap.get(marker);
+                    return mapMarker == null ? null : adapter.getInfoContents(mapMarker);
                 }
             });
         }
@@ -122,29 +132,46 @@
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         markerClickListener = listener;
         if (map != null) {
-            map.setOnMarkerClickListener(marker -> listener.onMarkerClick(markersOnMap.get(marker)));
+            map.setOnMarkerClickListener(marker -> {
+                MapMarker mapMarker = markersOnMap.get(marker);
+                // A marker that has left the map counts as handled, so that no info window opens.
+                return mapMarker == null || listener.onMarkerClick(mapMarker);
+            });
         }
     }
 
     public void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
         infoWindowClickListener = listener;
         if (map != null) {
-            map.setOnInfoWindowClickListener(marker -> listener.onInfoWindowClick(markersOnMap.get(marker)));
+            map.setOnInfoWindowClickListener(marker -> {
+                MapMarker mapMarker = markersOnMap.get(marker);
+                if (mapMarker != null) {
+                    listener.onInfoWindowClick(mapMarker);
+                }
+            });
         }
     }
 
     /**
      * What a tap on the marker does: the marker click listener decides, and a marker it leaves
-     * unhandled opens its info window.
+     * unhandled opens its info window. A marker that has left the map counts as handled, and the
+     * listener does not hear of it.
      */
     public boolean clickMarker(MapMarker marker) {
+        if (!markers.contains(marker)) {
+            return true;
+        }
         return markerClickListener != null && markerClickListener.onMarkerClick(marker);
     }
 
     /**
-     * What a tap on the marker's info window does.
+     * What a tap on the marker's info window does. A marker that has left the map has no window:
+     * the result is null, and the listener does not hear of it.
      */
     public View clickInfoWindow(MapMarker marker) {
+        if (!markers.contains(marker)) {
+            return null;
+        }
         View window = infoWindowAdapter == null ? null : infoWindowAdapter.getInfoWindow(marker);
         if (infoWindowClickListener != null) {
             infoWindowClickListener.onInfoWindowClick(marker);
